drawCurve always walks every sample from the first one to CurveSampler.count(). There is no way to draw only part of the curve, say samples 2 to 9, short of drawing all of it. The non-active threshold and the pending hit test always compare against the table's very first sample, even when only a later stretch matters. Callers need to be able to draw a chosen window of samples, using that window's first sample as the reference. The existing two-argument call must keep behaving exactly as it does now.

Today drawCurve starts `index` at 0 and sets `total` to `CurveSampler.count()`. It reads `first` from `SampleTable.points[0]` and loops until `index > total - 1`. Every bound in the loop is tied to that whole range: the non-active branch advances `exactIndex` while it is below `total - 1`, both emission checks test `exactIndex < total`, and the loop ends at the last sample of the table. There is no parameter anywhere to narrow this, so a caller who wants a part of the curve has to draw all of it.

The need is a sample window: a start index, inclusive, and an end index, exclusive. The loop should respect both. The natural shape is a four-argument drawCurve. The existing two-argument method delegates to it with start 0 and end `Integer.MAX_VALUE`. I clamp the end to `CurveSampler.count()` with `Math.min`, so the default call computes exactly the old `total` and starts at the old index. Every comparison then reads the same numbers as before.

I rename `total` to `limit`, because it is no longer always the total sample count. Every use changes with it: the non-active while condition, the active branch's guard before reading `nextScore`, the guard around emission, and the final exit test. Missing any one of them would let a segment run past the window or stop early, so all of them move together.

The reference value `first` becomes `SampleTable.points[start]` instead of `points[0]`. That matters in four places: the non-active threshold `first - tolerance * 0.001`, the non-active while condition, the non-active `exactScore`, and the pending hit test `SampleTable.points[index] < first`. When only the window is drawn, comparing against a sample outside the window would give scores that depend on data the caller deliberately left out. Reading the window's own first sample is what "draw this stretch" means. The comment that says the table must hold at least one value becomes a statement that it must hold a value at `start`.

The zero-tolerance path passes the whole catalog to `InterpolationSearch.wrap(this, sampler)`. That call takes no indices, so it cannot honour a window. I leave it alone and say in its comment that it ignores the window. Inventing a windowed form of that call is not something I can do from this class.

For validation, a negative start or an end below start is a caller mistake, and I throw `IllegalArgumentException` naming the window. The two-argument default passes 0 and `Integer.MAX_VALUE`, so it never trips this. A window that starts past the last sample would otherwise read `points[start]` out of range or emit nothing useful, so it returns early. I restrict that early return to `start > 0`. With start 0 the method still reads `points[0]`, calls `Profiler.mark()` and enters the loop exactly as today, even when `count()` is 0. The default path therefore keeps its current behaviour, including whatever it does today on an empty table. An empty window at 0, such as end 0, still reaches the loop. There the first exit test ends it without an emission, because `exactIndex < 0` fails in the active branch and in the non-active branch `exactIndex` stays at 0, which also fails `exactIndex < 0`.

Take an active phase with tolerance 4 and 20 samples. Under the present lines, index 0 gives `exactIndex` 3, then 4 to 7, and so on up to 16 to 19, and the loop stops after index 20. Under the new lines, `drawCurve(sampler, bridge, 2, 10)` starts at index 2, giving `exactIndex` 5 and covering 2 to 5. Next comes 6 to 9, which passes `exactIndex < 10`. Index becomes 10, `10 > 9` holds, and it returns. Two segments are emitted instead of five. The default call still gives the five segments from 0.

Now take a non-active phase with points 5, 1, 2, 7, 0.5 and tolerance 5. Today `first` is 5, so the threshold is 4.995 and the first segment extends while the following sample is below 5. With window start 3, `first` becomes 7 and the threshold 6.995. At index 3 the following sample 0.5 is below 7, so `exactIndex` advances to 4. It stops there because 4 is not below `limit - 1`, which is 4 for a window ending at 5.

The file header describes drawCurve as walking `SampleTable.points` in segments. I extend that sentence to mention the window, and I extend the loop-end comment to say it is the last sample of the window, so neither comment is left half true.

Tests should pin down several things. The two-argument call must emit the same segments as before for both phases. A window in the active phase must stop at the first segment whose `exactIndex` reaches `limit`. In the non-active phase, `first` must come from `start`. An end beyond `count()` must clamp rather than overrun. A start past the end of the samples must emit nothing, and a negative start or an inverted window must throw. Zero tolerance should still hand the catalog to `wrap` regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled source path and a list of render items, and emits a sampled curve. load
  * rebuilds the items from entries that are read or parsed depending on the source kind. drawCurve
- * walks SampleTable.points in segments and hands each one to InterpolationSearch.wrap.
+ * walks SampleTable.points, or a window of it, in segments and hands each one to
+ * InterpolationSearch.wrap.
  * InterpolationSearch's static tolerance, phase and mode decide how long each segment is and which
  * score it gets.
  */
@@ -69,16 +70,33 @@
 		return other.sourcePath.equals(this.sourcePath);
 	}
 	public void drawCurve(final CurveSampler sampler, final CurveFlattener bridge) {
-		// A zero tolerance skips segmenting and passes the whole catalog to wrap.
+		drawCurve(sampler, bridge, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Draws only the samples from start up to but not including end. end is clamped to
+	 * CurveSampler.count(), so Integer.MAX_VALUE reaches the last sample. The first sample of the
+	 * window, not of the whole table, is the reference for the threshold and the hit test.
+	 */
+	public void drawCurve(final CurveSampler sampler, final CurveFlattener bridge, final int start, final int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid sample window " + start + ".." + end);
+		}
+		// A zero tolerance skips segmenting and passes the whole catalog to wrap, whatever the
+		// window.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int index = 0;
-		final int total = CurveSampler.count();
-		// The first sample is read before anything else, so SampleTable.points must hold at least
-		// one value.
-		final double first = SampleTable.points[0];
+		int index = start;
+		final int limit = Math.min(end, CurveSampler.count());
+		// A window that starts past the last sample draws nothing. A window starting at 0 keeps
+		// reading the first sample as before.
+		if (start > 0 && start >= limit) {
+			return;
+		}
+		// The first sample of the window is read before anything else, so SampleTable.points must
+		// hold a value at start.
+		final double first = SampleTable.points[start];
 		Profiler.mark();
 		while (true) {
 			double nextScore = 0.0;
@@ -89,7 +107,7 @@
 				nextScore = first - InterpolationSearch.tolerance * 0.001;
 				exactIndex = index;
 				// advance while the following sample is still below the threshold
-				while (exactIndex < total - 1 && SampleTable.points[exactIndex + 1] < first) {
+				while (exactIndex < limit - 1 && SampleTable.points[exactIndex + 1] < first) {
 					++exactIndex;
 				}
 				exactScore = first;
@@ -99,12 +117,12 @@
 				// exactIndex 3 and covers four samples.
 				exactIndex = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
 				exactScore = SampleTable.points[index];
-				if (exactIndex < total) {
+				if (exactIndex < limit) {
 					nextScore = SampleTable.points[exactIndex];
 				}
 			}
 			boolean exactHit = false;
-			if (exactIndex < total) {
+			if (exactIndex < limit) {
 				// CURRENT keeps exactScore, START takes nextScore and any other mode averages the
 				// two, so 2.0 and 4.0 give 3.0.
 				if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -130,8 +148,8 @@
 			else {
 				++index;
 			}
-			// The loop ends once index passes the last sample.
-			if (index > total - 1) {
+			// The loop ends once index passes the last sample of the window.
+			if (index > limit - 1) {
 				return;
 			}
 		}
